The delivery address form says that a field holding only spaces counts as empty, but that holds only for ASCII spaces. A name or address made of full-width spaces, which Chinese keyboards produce easily, passes as filled in, and the order goes out with no usable recipient. Pasted non-breaking spaces and invisible formatting characters also stay at the ends of values, the phone number included.

All five fields should lose such characters at both ends, so that a name or address of nothing else is refused as empty. Characters inside a value must stay, and city and postcode may still be empty.

The confirm branch of onClick reads name, phone and address with getText().toString().trim() and then tests name and address with TextUtils.isEmpty. City and postcode are read with the same trim call while the UserInfo is filled. The comment above the first three reads promises that a field holding only spaces counts as empty. That promise rests entirely on what String.trim() regards as a space.

String.trim() removes only characters up to and including U+0020. The ideographic space U+3000, the non-breaking space U+00A0 and the zero-width space U+200B all lie above that bound and survive. For a delivery address form this matters: a full-width space is an ordinary keystroke on a Chinese input method, and text pasted from a web page or a chat often brings the others along. The check is there to stop a parcel without a recipient or a street, and it can be passed with a field that looks empty on screen.

Take a name field that holds two U+3000 characters. At present trim() returns the same two characters, TextUtils.isEmpty(name) is false, and if the other fields are good the UserInfo goes back to the caller with a name that shows nothing. With the new reading both characters are dropped from the front, start meets end, the result is the empty string, and the existing name and address check refuses it with its own toast.

The phone shows the other half of the problem. A number copied from a contacts app can arrive wrapped in direction marks, say U+202D, then 13800000000, then U+202C. Today phone is a string of 13 characters, two of them invisible. AccountValidator probably rejects it, which leaves the user looking at a number that seems correct, though I would still have to check how strict it is. With the new reading phone is the 11 digits alone, and that is what the validator and setPhone receive.

So I want one notion of a blank edge character used for all five fields. I put it in a small predicate that accepts three groups: anything up to ' ', anything Character.isSpaceChar accepts, and anything whose type is Character.FORMAT. The first group keeps everything trim() removes today, tabs and line breaks included, so no value comes back with more at its ends than before. The second covers U+3000, U+00A0 and the line and paragraph separators. The third covers the zero-width space, the byte order mark and the direction marks, which isSpaceChar does not accept.

Character.isWhitespace looks like the obvious choice, but it deliberately leaves out the non-breaking spaces and does not cover the format characters either. Swapping TextUtils.isEmpty for a stricter emptiness test on name and address would catch the blank name, yet the stray characters would still travel in the values, and the phone would gain nothing. A regular expression could do the same work, but two short loops over the ends are easier to read and leave the middle of the string alone by construction. All of it is plain java.lang, so no import is needed.

Leaving the middle alone is deliberate. An address such as a street, a full-width space and a room number is legitimate, and so is a name with a space between its parts. Only the two ends are scanned, and the second loop stops at start, so an empty field or one made only of blanks gives an empty string instead of a bad range. A character outside the basic plane is seen as surrogate halves, which fall in none of the three groups, so it is never cut in two.

For callers the contract keeps its shape. VipCodeActivity starts this screen for a result in two places with request code 3080, and the answer is still a UserInfo under the extra "error" with RESULT_OK. What differs is that its values no longer begin or end with these characters, and that a blank-looking name or address no longer produces a result. City and postcode remain unchecked: a city holding only U+3000 now arrives as an empty string, which the form already allows. The header comment says those two are taken as typed, which was loose even with trim(), so I reword it along with the comment above the reads.

A test should pin down that a name of only U+3000 sets no result, and likewise an address of only U+00A0 or U+200B. It should check that a phone wrapped in direction marks comes back as bare digits, that an address with a U+3000 in the middle keeps it, and that leading tabs and ASCII spaces are still removed. One more case with blank city and postcode should still finish with RESULT_OK and two empty strings.

@@ -1,9 +1,10 @@
 /*
  * Collects a delivery address from five text fields and returns it to the caller. Back closes
  * without setting a result. Confirm checks the fields and, if they pass, packs the trimmed values
- * into a UserInfo that becomes the result before the screen finishes. Name and address must be
- * non-empty and the phone must pass AccountValidator. City and postcode are taken as typed, even
- * when empty.
+ * into a UserInfo that becomes the result before the screen finishes. Trimming covers every kind of
+ * space and invisible formatting character at either end of a value, not only the ASCII ones. Name
+ * and address must be non-empty and the phone must pass AccountValidator. City and postcode are
+ * only trimmed and may be empty.
  */
 package cn.com.ralrinix.vip;
 
@@ -21,7 +22,8 @@
 
 /**
  * The delivery address of an exchanged good: name, phone, city, address and postcode, handed back as a
- * UserInfo under extra "error" with RESULT_OK.
+ * UserInfo under extra "error" with RESULT_OK. None of the five values starts or ends with a space or
+ * an invisible formatting character.
  */
 public class PostUserOrderInfoActivity extends SlateBaseActivity implements View.OnClickListener {
     private EditText nameEdit, phoneEdit, cityEdit, addressEdit, postEdit;
@@ -49,6 +51,33 @@
         return PostUserOrderInfoActivity.class.getName();
     }
 
+    /**
+     * The content of a field without the blanks at either end, or an empty string when the field
+     * holds nothing else. Blanks between other characters stay, names and addresses may need them.
+     */
+    private static String trimmedText(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether a character shows nothing at the end of a value. String.trim() stops at U+0020 and so
+     * keeps the full-width space of Chinese keyboards and the marks that come with pasted text.
+     */
+    private static boolean isEdgeBlank(char c) {
+        // isSpaceChar covers full-width and non-breaking spaces, FORMAT covers zero-width spaces
+        // and direction marks.
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public void onClick(View v) {
         // Only back and confirm have this listener, so every click other than back is treated as
@@ -57,10 +86,11 @@
             finish();
             return;
         }
-        // Values are trimmed, so a field holding only spaces counts as empty.
-        String name = nameEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
-        String address = addressEdit.getText().toString().trim();
+        // Values are trimmed, so a field holding only spaces of any kind, full-width ones included,
+        // counts as empty.
+        String name = trimmedText(nameEdit);
+        String phone = trimmedText(phoneEdit);
+        String address = trimmedText(addressEdit);
         // Checks run in order, empty name or address first and phone format second; only the first
         // failing check shows its toast.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address)) {
@@ -74,10 +104,10 @@
         UserInfo info = new UserInfo();
         info.setName(name);
         info.setPhone(phone);
-        // City and postcode are not checked and may be empty strings.
-        info.setCity(cityEdit.getText().toString().trim());
+        // City and postcode are trimmed like the rest, but not checked, and may be empty strings.
+        info.setCity(trimmedText(cityEdit));
         info.setDetailAddress(address);
-        info.setPostcode(postEdit.getText().toString().trim());
+        info.setPostcode(trimmedText(postEdit));
         // The caller reads the UserInfo from the extra keyed "error". setResult must come before
         // finish for the result to reach the caller.
         setResult(RESULT_OK, new Intent().putExtra("error", info));
